The interface label in the static MAC entry rows comes out malformed when a name cannot be resolved. A slot with no board gives a doubled separator such as "3--P", and a missing port name leaves the label ending in "null" or a bare dash. Operators need a clean label that still identifies slot and port in these cases. Labels with both names present must stay as they are.

The eInterface value is a plain concatenation of the slot, a dash, boardname, another dash and portname. Nothing checks whether either name holds anything. The comment above it even records the awkward result, "3--P" for a slot with no board. The comment on getBoardName explains that it returns an empty string so that "null" never gets into the label, but that covers only the case where no board is configured. The port name goes into the concatenation exactly as getPortNameForPTN returns it, so a null there becomes the literal text "null". I still have to check when that lookup returns null, but a slot without a board is a likely case, and the label should not depend on it.

The two missing parts deserve different treatment. The board name is descriptive, since the slot number already says where the board sits, so I leave it out together with its separator. The port is what tells two interfaces in one slot apart, so dropping it would make their labels identical. The relative port ID is already at hand as portID, the same value that is passed to the port-name lookup, so I use it when there is no name. It is less friendly than a name, but it is true and it is distinct per port.

I considered making getBoardName return some placeholder text instead. That would invent a board name that operators might take for a real one, and it would do nothing for the port. Patching the concatenation inline with two conditional expressions would work but reads badly, so I put the rule in a small private method, buildInterfaceLabel, which takes the slot, both names and the port ID. It treats null and empty alike, which also covers a configured board whose own name is null. The comment on getBoardName then needs to say that the empty string makes the label skip the board part.

With slot 3, board name B and port name P, the present lines give "3-B-P" and the new ones give the same. With slot 3, an empty board name and port name P, the label is "3--P" today and becomes "3-P". With slot 3, board name B, a null port name and port ID 7, it is "3-B-null" today and becomes "3-B-7". If both names are missing, "3--null" becomes "3-7".

The visible difference is limited to labels that lack a name. A client that splits the label on dashes and expects three parts would notice the shorter form. That is probably not how it is used, but it is worth checking before release. A test should pin the four combinations above, with an empty string as well as null for each name, and should assert that the complete label stays exactly "3-B-P".

@@ -108,10 +108,10 @@
 
         String boardname = getBoardName(neid, staticMac.logicalInterfaceIDPara1.intValue());
         String portname = getPortNameForPTN(neid, staticMac.logicalInterfaceIDPara1.intValue(), portID);
-        // Builds a "slot-board-port" label; for example slot 3 with board name B and port name P
-        // gives "3-B-P", and a slot with no board gives "3--P".
+        // For example slot 3 with board name B and port name P gives "3-B-P", and a slot with no
+        // board gives "3-P".
         row.addParam("eInterface",
-            staticMac.logicalInterfaceIDPara1.intValue() + "-" + boardname + "-" + portname);
+            buildInterfaceLabel(staticMac.logicalInterfaceIDPara1.intValue(), boardname, portname, portID));
         return row;
 
     }
@@ -127,8 +127,30 @@
     }
 
     /**
-     * Returns an empty string instead of null when no board is configured in the slot, so the
-     * label concatenation never inserts "null".
+     * Builds the "slot-board-port" interface label. A missing board name is left out together with
+     * its separator, and a missing port name is replaced by the relative port ID, so the label
+     * always identifies both the slot and the port.
+     */
+    private String buildInterfaceLabel(int slot, String boardname, String portname, int portID) {
+        StringBuilder label = new StringBuilder();
+        label.append(slot);
+        if (boardname != null && boardname.length() > 0) {
+            label.append("-").append(boardname);
+        }
+
+        label.append("-");
+        if (portname != null && portname.length() > 0) {
+            label.append(portname);
+        }
+        else {
+            label.append(portID);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns an empty string instead of null when no board is configured in the slot; the
+     * interface label then leaves the board part out.
      */
     private String getBoardName(int neid, int slotid) {
         String boardName = "";
